Cancel-reason groups open and close independently, so a passenger who opens several ends up with a long list and has to scroll to compare or find a reason. Screens need a way to ask that at most one group be open at a time, so that opening one closes whichever other was open. If the data already arrives with several groups open, keep the one holding the chosen reason, or the first open one if none does. The chosen reason must survive groups being closed. Screens that do not ask for this must behave exactly as today.

Expansion state lives in `isSelect` on each `CancelReasonListEntity`, and the click listener on the row is where a tap changes it. Today that listener flips the flag of the tapped group and calls `notifyItemChanged(position)` for that one row. It never looks at any other group, so nothing limits how many can be open together. `setItems` has the same gap: it stores the list and calls `notifyDataSetChanged()`, so however many groups arrive flagged open are accepted as they are.

Take three groups at positions 0, 1 and 2, with only the one at position 1 open, and a tap on the one at position 2. Under the present lines the flags go from false, true, false to false, true, true, and only row 2 is rebound. With the new mode on, the tap still flips group 2 and notifies row 2. Then `collapseOthers` clears the flag on group 1 and returns a list holding just the position 1, which is notified as well. The flags end as false, false, true.

I make this opt-in through `setSingleExpand`, with the backing field false by default. The activity that uses this adapter creates it with the no-argument constructor, sets a listener and passes a list to `setItems`. None of that has to change, and with the mode off both the tap and `setItems` do what they do now. Turning the behaviour on for everyone would be a shorter change, but it would alter an existing screen without anyone asking for it there.

An alternative is to remember an expanded position in the adapter and derive the open state from it. I decide against that because the header comment states that all selection state lives in the entities' own flags. A second record of the same fact would have to be kept in step with the flags, and it would go stale when `setItems` brings in a new list. Clearing the flags on the other groups keeps a single source of truth, and the rows go on reading the state they already read.

Tapping the open group must still close it, leaving no group open. That is why the click listener calls `collapseOthers` only when `item.isSelect` is true after the toggle. When a tap closes a group in this mode, there should be no other open group to deal with anyway, so skipping the call loses nothing and keeps the closing path identical to today's.

Handling taps alone is not enough, because the data can break the rule before the first tap. `setItems` therefore calls `keepOneExpanded` when the mode is on. If fewer than two groups are open, it returns without touching a flag, so a list with everything closed stays closed. If several are open, I prefer the one containing a chosen entry, because that is the one the passenger most likely wants to see again. Suppose groups 0 and 2 arrive open and the chosen entry sits in group 2. At present both stay open, whereas in the new mode group 0 is closed and group 2 remains. With no chosen entry in either, group 0 remains, because it comes first.

Callers may set the mode before or after supplying the list, and both orders should end in the same state. `setSingleExpand` therefore applies the rule to the current items when it is turned on, and then rebinds everything. Turning it off changes no flags, since one open group is a valid state when groups are independent. Passing the value that is already set returns early, so repeated calls cause no needless rebinding.

`collapseOthers` returns the positions it closes instead of notifying them itself. It is used from two kinds of place. A tap wants precise `notifyItemChanged` calls for the few rows affected. `setItems` and `setSingleExpand` follow with `notifyDataSetChanged()`, and sending single-row notifications just before that would be redundant. In `setItems` they would also refer to positions in a list the `RecyclerView` has not been told about yet. Returning positions keeps the flag changes in one function and leaves the choice of notification to the caller.

Closing a group must not lose the choice inside it. `collapseOthers` writes only the group's `isSelect` and never touches the entries, so reopening the group finds its chosen entry still flagged. The group is compared with `!==` because two distinct groups could compare equal if the entity class defines `equals`, and only the tapped object should be spared. `hasChosenEntry` checks `CollectionUtils.isEmpty` before searching, so a group without entries simply does not count as holding the choice.

There is one consequence for callers. The list is not copied, so groups closed by this mode are closed in the objects the caller passed in. Taps already change those flags in place, but now `setItems` and `setSingleExpand` can do it too. The comment on `items` has to say so, and the comment in the click listener, which speaks of a single rebound row, has to cover the extra rows. An open group without entries still counts as open, so it can be the one that is kept when it comes first and no open group holds a choice.

Tests should first pin the default: with the mode off, opening a second group leaves the first open and notifies only the tapped row. With it on, they should check that the other group's flag is cleared and its position notified, that a second tap closes the only open group, and that a chosen entry's flag survives its group being closed. For incoming data, they should cover both the chosen-entry preference and the fallback to the first open group, and show that enabling the mode before or after `setItems` gives the same flags.

@@ -4,6 +4,8 @@
  * On a group it means expanded, and on an entry it means chosen. The nested adapter gets the same
  * entry objects, so flags it sets are seen here. Choosing an entry clears every entry in every
  * group, keeps only the chosen one and forwards it to the listener set by setListener.
+ * Groups open and close independently, unless setSingleExpand turns on the mode in which at most
+ * one group is open at a time.
  */
 package com.belralor.booking.passenger.adapter
 
@@ -24,13 +26,35 @@
     
     /**
      * Replaced wholesale by setItems. The list itself is never copied, but its entities' flags are
-     * changed in place by taps.
+     * changed in place by taps. In single-expand mode setItems and setSingleExpand may also clear
+     * the flags of groups.
      */
     private var items = listOf<CancelReasonListEntity>()
     private var listener: ReasonSelectListener? = null
     
+    /**
+     * When true, at most one group is flagged open at a time. Off by default.
+     */
+    private var singleExpand = false
+    
     interface ReasonSelectListener {
         fun onReasonSelected(reason: CancelReasonEntity)
+    }
+    
+    /**
+     * Chooses whether opening a group closes the others. Turning the mode on closes surplus open
+     * groups at once. Turning it off changes no flag, so whatever is open stays open.
+     *
+     * The flags belong to the caller's entities, so a group closed by this mode is closed there
+     * too. The chosen entry is never touched.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        if (singleExpand == enabled) return
+        singleExpand = enabled
+        if (enabled) {
+            keepOneExpanded()
+            notifyDataSetChanged()
+        }
     }
     
     fun setListener(listener: ReasonSelectListener) {
@@ -39,6 +63,10 @@
     
     fun setItems(newItems: List<CancelReasonListEntity>) {
         this.items = newItems
+        // The new list may arrive with several groups already flagged open.
+        if (singleExpand) {
+            keepOneExpanded()
+        }
         notifyDataSetChanged()
     }
     
@@ -84,14 +112,46 @@
         }
         
         holder.itemView.setOnClickListener {
-            // Toggles only expansion. The position captured at bind time chooses the single row
-            // that is rebound.
+            // Toggles only expansion. The position captured at bind time chooses the tapped row for
+            // rebinding. In single-expand mode the rows closed by this tap are rebound as well.
             item.isSelect = !item.isSelect
             notifyItemChanged(position)
+            if (singleExpand && item.isSelect) {
+                collapseOthers(item).forEach { closed -> notifyItemChanged(closed) }
+            }
         }
     }
     
     override fun getItemCount(): Int = items.size
+    
+    /**
+     * Leaves one group open when several are flagged open. The group holding the chosen entry wins,
+     * otherwise the first open one. Notifying is left to the caller.
+     */
+    private fun keepOneExpanded() {
+        val expanded = items.filter { it.isSelect }
+        if (expanded.size < 2) return
+        collapseOthers(expanded.firstOrNull { hasChosenEntry(it) } ?: expanded.first())
+    }
+    
+    /**
+     * Clears the open flag of every group except keep and returns the positions that were closed.
+     * Entries keep their flags, so a choice inside a closed group is not lost.
+     */
+    private fun collapseOthers(keep: CancelReasonListEntity): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, group ->
+            if (group !== keep && group.isSelect) {
+                group.isSelect = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+    
+    private fun hasChosenEntry(group: CancelReasonListEntity): Boolean {
+        return !CollectionUtils.isEmpty(group.value) && group.value.any { it.isSelect }
+    }
     
     class RideReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = itemView.findViewById(R.id.tvTitle)
